When the server cannot be reached, the error we raise only says so. A screen cannot tell a failed name lookup from a refused connection or a timeout without digging through the wrapped exceptions itself, and the optional second throwable is silently lost. Let the unreachable error say which of these happened, with a clear fallback when it is unknown. Existing construction and the exception's cause must stay as they are.

ServerUnreachableError takes a throwable and an optional second one named cause. Only the first goes to HttpError, which makes it the exception's cause. The second is a plain constructor parameter that nothing reads, so whatever a caller passes there disappears. The type also has no members of its own, and its comment points out that it carries no server message or code. Anyone who wants to word "check your connection" differently from "the server is slow" has to inspect exception types by hand.

I want the class to work out a reason once, at construction, and expose it as a small enum: HOST_NOT_FOUND, CONNECTION_FAILED, TIMED_OUT or UNKNOWN. The java.net exceptions already make these distinctions, so the constructor needs no new argument and every existing call keeps compiling. Splitting the class into one subclass per reason would be the other route, but the class is final today and code matching on it probably wants a single branch. Handing the second throwable to Exception in place of the first would rescue it too, but it would change what the cause property returns, so I leave that alone and use the second argument only as a further source for the reason.

Network libraries often wrap the socket exception, so looking at the top-level type alone is not enough. I walk the cause chain of throwable from the outside in and take the first type I recognise; only if that finds nothing do I walk the chain of the second argument. Cause chains can in theory loop, so the walk stops after ten links. ConnectException and NoRouteToHostException both count as a failed connection, since a user can do the same thing about either. Anything else, a TLS failure for instance, ends up as UNKNOWN, which is more honest than a guess.

Take ServerUnreachableError(SocketTimeoutException()). Today it offers only its cause, the timeout exception; afterwards its reason is also TIMED_OUT. Take ServerUnreachableError(RuntimeException("call failed"), UnknownHostException()). Today the cause is the RuntimeException and the host exception is gone. Afterwards the cause is still the RuntimeException, while the reason is HOST_NOT_FOUND, because the first chain yields nothing and the second one matches. Inside the property initialiser the name cause means the constructor parameter, not the inherited property, which is exactly what this fallback needs.

Tests should pin one case per recognised exception type, a recognised exception wrapped in an IOException, and the second argument being used only when the first gives no answer. When both are recognisable, the first must win. An unrelated exception with no second argument should give UNKNOWN, and two exceptions that name each other as cause should still let construction finish. One assertion should hold the exception's cause to the first argument throughout. The class comment needs extending as well, so that it explains the reason and the part the second argument plays.

@@ -5,6 +5,11 @@
  * that type can read both fields for every subclass declared after it.
  */
 package se.synenia.domain.model
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Passing throwable to Exception makes it the cause, and the exception's message becomes that
@@ -37,9 +42,34 @@
     ) : HttpError(throwable)
 
     /**
-     * Unlike the subclasses around it, this one carries no server message or error code.
+     * Unlike the subclasses around it, this one carries no server message or error code. It has a
+     * reason instead, read from throwable and what caused it, or failing that from the cause
+     * argument. That argument serves only this purpose; the exception's cause is throwable.
      */
-    class ServerUnreachableError(throwable: Throwable, cause: Throwable? = null) : HttpError(throwable)
+    class ServerUnreachableError(throwable: Throwable, cause: Throwable? = null) : HttpError(throwable) {
+
+        enum class Reason { HOST_NOT_FOUND, CONNECTION_FAILED, TIMED_OUT, UNKNOWN }
+
+        val reason: Reason = findReason(throwable) ?: cause?.let { findReason(it) } ?: Reason.UNKNOWN
+
+        private companion object {
+            // Cause chains may loop, so the search has to end somewhere.
+            const val MAX_CAUSE_DEPTH = 10
+
+            fun findReason(throwable: Throwable): Reason? =
+                generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull {
+                        when (it) {
+                            is UnknownHostException -> Reason.HOST_NOT_FOUND
+                            is ConnectException, is NoRouteToHostException -> Reason.CONNECTION_FAILED
+                            is SocketTimeoutException -> Reason.TIMED_OUT
+                            else -> null
+                        }
+                    }
+                    .firstOrNull()
+        }
+    }
 
     /**
      * This subclass and those after it add no fields and pass message and code unchanged to the
